The TV remote screen redoes all of its view work every time the equipment is reloaded. That happens on every start and again on each event 4 or 624. Each reload sets the title again and resets the background of every learned button, even when nothing has changed. The activity also looks the equipment up twice on the way in.

Each reload should only touch what actually changed: the title when the name differs, and only the buttons that have newly become learned. What the user sees must stay exactly as it is today.

Today getEqData is the screen's repaint routine, and it runs from three places. It runs from onStart, and from CallbackHandler for both event 4 and event 624. Every call does the same things. It fetches the equipment through CLib.ObjLookupByHandle and calls setTitle with eq.name. It then walks every key, testing each one against a chain of seven key-id comparisons, each paired with a had_learned check. For every learned key that matches one of the seven TV ids, it calls setBackgroundResource on the matching button.

Nothing in this remembers what was painted last time. So a stream of events that leaves the equipment unchanged still costs a title update and up to seven background updates per event. Event 4 and event 624 are probably status or list notifications that can arrive far more often than the user changes anything. That makes this loop, and the view calls under it, the busiest path in the activity. setTitle in particular tends to reach a text view, and setting text there asks for layout even when the text is identical.

Two properties of the current code make a cheaper version easy. First, the buttons only ever move one way. getEqData switches a button to its learned selector when it sees a learned key, but nothing ever switches a button back. So the visible state of the seven buttons is a set that only grows. Second, the title depends on nothing but eq.name. So if I remember the set of buttons already painted and the name last passed to setTitle, a reload only needs to act on the difference.

I represent the painted buttons as a small bit mask, one bit per button, held in a field beside eq. A static helper turns a key id into its bit, and returns 0 for ids that have no button on this screen. It tests the ids in the same order as the old chain: mute, power, AV/TV, volume down, volume up, channel down, channel up. So even if two of the Key constants shared a value, the first match would still win, as it does now.

The loop then does less per key. It checks had_learned first and skips unlearned keys at once. For learned keys it ORs their bit into a local mask. After the loop, the bits that are learned but not yet painted go to a second helper. That helper calls setBackgroundResource only for those buttons, with the same drawables as today. The new bits are then merged into the painted mask.

The title gets the same treatment through a remembered string. setTitle runs only when nothing has been remembered yet or when the new name differs. If eq.name is ever null, the remembered value stays null, so setTitle(null) still happens on every reload. That matches today's behaviour and avoids any null comparison trouble.

I considered comparing each button's current background to decide whether to repaint it. That would mean reaching into view state that this class does not own, and asking for it still costs a call per button. I also considered filtering events 4 and 624 by obj_handle in CallbackHandler. I do not know what handle each event carries, though, and skipping a reload that was actually needed would leave stale buttons. That is worse than a slow repaint. The mask keeps all the existing triggers and only makes each one cheap when nothing changed.

The other waste is on the way in. onCreate calls ObjLookupByHandle and stores the result in eq. Then onStart, which always follows onCreate, calls getEqData, which looks the same handle up again and overwrites eq. No tap or long press can reach onClickKey before onStart has run, so the first lookup is never used. I drop it, and let getEqData be the only place eq is set. If a callback arrived between onCreate and onStart, it would go through getEqData as well, so nothing reads a missing eq earlier than it would today.

Here is an example. Take an equipment named "TV" whose power key is learned and whose mute key exists but is not learned. Under the present lines, the first getEqData calls setTitle("TV") and sets the power button's learned selector. Every later event 4 repeats both calls. Under the new lines, the first call finds the learned mask is the power bit and the painted mask is 0. It calls setTitle("TV"), paints power, and remembers both. A later event 4 with the same data finds nothing new and makes no view call at all. If mute then becomes learned, the next reload finds the mute bit as the only new bit. It sets only the mute button's selector and leaves the title and power button alone.

A few comments have to follow the new behaviour. The class header says other events "repaint the learned buttons". It now says they repaint only the buttons that became learned since the last repaint. The eq field comment says eq is looked up again on every onStart. It now says getEqData is the only place eq is set, on onStart and on events 4 and 624. The onStart and CallbackHandler comments get a sentence each on why reloading stays cheap. The comment inside getEqData about unlearned and unknown keys keeps its meaning. It also gains the fact that a switched button is never switched back, because the mask logic relies on that.

As for edge cases: an equipment with no keys, or with only unlearned keys, gives an empty mask and touches no button, the same as today. A missing equipment still shows the common error toast and changes nothing. The painted fields are never updated on that branch, so a later successful reload still paints everything it finds. When the activity is recreated, the fields start from zero again with fresh views, so the first getEqData paints fully.

A test should check several things. Opening the screen for a TV equipment with a learned key still shows that key's learned selector and the equipment name as the title. A repeated event 4 with unchanged data leaves both in place. A key that becomes learned between two reloads has its button switched on the second reload. Tapping a learned key straight after opening still sends control, which shows that eq is set by onStart without the lookup in onCreate.

@@ -6,7 +6,7 @@
  * first added with CLib.EqAddKey. A long press opens a one-item dialog that calls onClickKey in
  * long mode, which sends even learned keys to learning. The asynchronous add result reaches
  * CallbackHandler, which then opens learning for add_key, while other events reload the equipment
- * and repaint the learned buttons.
+ * and repaint only the buttons that became learned since the last repaint.
  */
 package com.galmevo.smarthome;
 
@@ -79,10 +79,19 @@
      */
     private int is_custom_ir_eq = 0;
     /**
-     * Looked up again from eq_handle in getEqData on every onStart, so onClickKey sees the current
-     * key list after the user returns from the learning screen.
+     * Set only by getEqData from eq_handle, on every onStart and on events 4 and 624, so onClickKey
+     * sees the current key list after the user returns from the learning screen.
      */
     private Equipment eq = null;
+    /**
+     * Bits from learnedBit for the buttons already switched to their learned selector, so
+     * getEqData only touches buttons that became learned since the last repaint.
+     */
+    private int painted_keys = 0;
+    /**
+     * Equipment name last passed to setTitle; getEqData skips setTitle while the name is the same.
+     */
+    private String painted_title = null;
 
     @OnClick(R.id.button_mute)
     public void ClickMute(View v) {
@@ -132,7 +141,7 @@
             handle = Extras.getInt("handle", 0);
             eq_handle = Extras.getInt("eq_handle", 0);
             is_custom_ir_eq = Extras.getInt("is_custom_ir_eq", 0);
-            eq = (Equipment) CLib.ObjLookupByHandle(eq_handle);
+            // eq is looked up by getEqData from onStart, which runs before any key can be pressed.
         }
 
         initViews();
@@ -142,7 +151,8 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, not only on creation, so buttons pick up keys learned in
-        // EquipLearnActivity once the user comes back.
+        // EquipLearnActivity once the user comes back. It is also the only lookup of eq on the
+        // way in, and it touches only the views whose state changed.
         getEqData();
     }
 
@@ -206,28 +216,64 @@
             // With no equipment the title is left unset and no button changes.
             AlertToast.showAlert(this, (getString(R.string.common_err)));
         } else {
-            setTitle(eq.name);
+            // Events 4 and 624 land here again and again, so the title and the buttons are only
+            // touched when they differ from what is already shown.
+            if (painted_title == null || !painted_title.equals(eq.name)) {
+                setTitle(eq.name);
+                painted_title = eq.name;
+            }
             // Only learned keys switch a button to its learned selector; unlearned keys leave
-            // their button untouched, and keys whose ids are not one of the seven TV ids are
-            // ignored.
+            // their button untouched, keys whose ids are not one of the seven TV ids are
+            // ignored, and a button once switched is never switched back.
+            int learned = 0;
             for (int i = 0; i < eq.key_count; i++) {
                 Key learned_key = eq.key[i];
-                if ((learned_key.key_id == Key.KEY_ID_TV_MUTE) && (learned_key.had_learned))//静音
-                    btn_mute.setBackgroundResource(R.drawable.broad_btn_mute_learned_selector);
-                else if ((learned_key.key_id == Key.KEY_ID_TV_POWER) && (learned_key.had_learned))//电源
-                    btn_power.setBackgroundResource(R.drawable.broad_btn_power_learned_selector);
-                else if ((learned_key.key_id == Key.KEY_ID_TV_AVTV) && (learned_key.had_learned))//TV/AV
-                    btn_avtv.setBackgroundResource(R.drawable.broad_btn_tvav_learned_selector);
-                else if ((learned_key.key_id == Key.KEY_ID_TV_VOICE_DOWN) && (learned_key.had_learned))//音量-
-                    btn_vdown.setBackgroundResource(R.drawable.broad_btn_voldown_learned_selector);
-                else if ((learned_key.key_id == Key.KEY_ID_TV_VOICE_UP) && (learned_key.had_learned))//音量+
-                    btn_vup.setBackgroundResource(R.drawable.broad_btn_volup_learned_selector);
-                else if ((learned_key.key_id == Key.KEY_ID_TV_CHANNEL_DOWN) && (learned_key.had_learned))//频道-
-                    btn_cdown.setBackgroundResource(R.drawable.broad_btn_channeldown_learned_selector);
-                else if ((learned_key.key_id == Key.KEY_ID_TV_CHANNEL_UP) && (learned_key.had_learned))//频道+
-                    btn_cup.setBackgroundResource(R.drawable.broad_btn_cannelup_learned_selector);
-            }
-        }
+                if (learned_key.had_learned)
+                    learned |= learnedBit(learned_key.key_id);
+            }
+            int fresh = learned & ~painted_keys;
+            if (fresh != 0) {
+                paintLearned(fresh);
+                painted_keys |= fresh;
+            }
+        }
+    }
+
+    // One bit per TV button, tested in the button order of paintLearned; 0 for other key ids.
+    private static int learnedBit(int key_id) {
+        if (key_id == Key.KEY_ID_TV_MUTE)//静音
+            return 0x01;
+        else if (key_id == Key.KEY_ID_TV_POWER)//电源
+            return 0x02;
+        else if (key_id == Key.KEY_ID_TV_AVTV)//TV/AV
+            return 0x04;
+        else if (key_id == Key.KEY_ID_TV_VOICE_DOWN)//音量-
+            return 0x08;
+        else if (key_id == Key.KEY_ID_TV_VOICE_UP)//音量+
+            return 0x10;
+        else if (key_id == Key.KEY_ID_TV_CHANNEL_DOWN)//频道-
+            return 0x20;
+        else if (key_id == Key.KEY_ID_TV_CHANNEL_UP)//频道+
+            return 0x40;
+        return 0;
+    }
+
+    // Switches each button whose bit is set to its learned selector.
+    private void paintLearned(int bits) {
+        if ((bits & 0x01) != 0)//静音
+            btn_mute.setBackgroundResource(R.drawable.broad_btn_mute_learned_selector);
+        if ((bits & 0x02) != 0)//电源
+            btn_power.setBackgroundResource(R.drawable.broad_btn_power_learned_selector);
+        if ((bits & 0x04) != 0)//TV/AV
+            btn_avtv.setBackgroundResource(R.drawable.broad_btn_tvav_learned_selector);
+        if ((bits & 0x08) != 0)//音量-
+            btn_vdown.setBackgroundResource(R.drawable.broad_btn_voldown_learned_selector);
+        if ((bits & 0x10) != 0)//音量+
+            btn_vup.setBackgroundResource(R.drawable.broad_btn_volup_learned_selector);
+        if ((bits & 0x20) != 0)//频道-
+            btn_cdown.setBackgroundResource(R.drawable.broad_btn_channeldown_learned_selector);
+        if ((bits & 0x40) != 0)//频道+
+            btn_cup.setBackgroundResource(R.drawable.broad_btn_cannelup_learned_selector);
     }
 
     // 点击响应函数
@@ -330,6 +376,8 @@
         super.CallbackHandler(event, obj_handle, callback_handle);
         // Events 4 and 624 both reload the equipment, 620 opens learning for add_key, 621 and 623
         // only show failure toasts, and any other event does nothing beyond the base handler.
+        // Reloads can be frequent, so getEqData leaves the views alone unless the title changed
+        // or a button became learned.
         switch (event) {
             case 4:
                 getEqData();
